The hub tables can only ever be created. Because every statement uses IF NOT EXISTS, calling the creation routine on a database that already holds them leaves both the rows and the old table layout in place. There is no supported way to clear hub state, such as tags, local-to-server id mappings, pending change-log entries and logged errors, while leaving the rest of the database alone. This matters when the hub connection has to start over, because stale server ids would otherwise stay.

Callers need two operations: one that removes the hub tables, and one that rebuilds them empty and all-or-nothing.

Today the class has one public entry point, `createAllTables`. It runs four private helpers, and each issues a single `CREATE TABLE IF NOT EXISTS` for `hubusertag`, `hubiddictionary`, `hubchangelog` or `huberrorlog`. The header comment states the consequence: on a database that already has the tables, nothing happens. That is the right behaviour for first creation and for the upgrade path, which calls it for databases below version 2. The same property also means nothing in the class can clear hub data or bring a table back to the layout written here.

The need comes from what these tables store. `hubiddictionary` ties a `(type, localid)` pair to a `serverid`, and `hubchangelog` holds pending actions keyed by `(type, localid, action)` together with a `serverid`. Both describe the relationship to one server-side account. If that relationship has to start over, the old mappings are worse than useless. A later upload would look up a `serverid` that belongs to the previous state and send changes against it. The tag store and the error log are tied to the same hub session, so they should go together.

I am adding two public static methods next to `createAllTables`. `dropAllTables` removes the four tables. `recreateAllTables` drops and then creates them inside one transaction. I am not adding a `DELETE FROM` per table, for two reasons. First, a delete keeps whatever layout the table already has, and the `IF NOT EXISTS` guard means a later `createAllTables` would never correct it. Second, these tables use `AUTOINCREMENT`, so a delete leaves each table's counter in `sqlite_sequence` where it was. `DROP TABLE` removes the table's `sqlite_sequence` entry as well, so a rebuilt table starts numbering `_id` from 1 again.

Each table gets its own private `dropXTable` helper, placed directly after the matching `createXTable`, and each runs `DROP TABLE IF EXISTS` with the literal table name. The class already has one private method per table, so this keeps each table's create and drop side by side. I considered a shared helper that takes the name as a parameter. It would save a few lines but spread the table names over two styles, and anyone adding a fifth table would have to remember to update two lists. With the per-table pattern, the pairing is easy to see. `dropAllTables` calls the helpers in reverse creation order. There are no foreign keys between these tables, so order does not affect correctness. It simply mirrors creation.

`recreateAllTables` wraps the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, which all come from the same `SQLiteDatabase` class the file already uses. If creating one table fails after the drops have run, the transaction rolls back and the old tables come back, rather than leaving the hub with a partial set. If a caller is already inside a transaction, for example during an upgrade, Android nests the transaction and the outer one still decides whether anything is committed. I am leaving `dropAllTables` without its own transaction, so a caller can combine it with other statements in a transaction of their choosing.

Edge cases: because of `IF EXISTS`, calling `dropAllTables` on a database that never had hub tables, or calling it twice, does nothing and does not fail. `recreateAllTables` on a fresh database behaves exactly like `createAllTables`. Only the four hub tables are touched, since every statement names one of them explicitly.

Here is an example. Suppose `hubiddictionary` holds one row with `_id` 5, `type` 3, `localid` 7 and `serverid` 120. Calling `createAllTables` leaves that row in place today and will continue to do so. Calling `recreateAllTables` leaves the table empty with the layout declared in `createIdDictionaryTable`, and the next inserted mapping gets `_id` 1 instead of 6. Likewise, a `hubusertag` row with `key` "session" is gone after the rebuild, and writing "session" again creates a new row rather than replacing an old one.

Existing callers are unaffected. `Database` and `DatabaseVersioningManager` keep calling `createAllTables(database)` with the same signature and get the same four statements as before. The SQL inside the create helpers stays the same. Only the header comment changes, so that it describes the two new operations and what a rebuild does to the rows and the `_id` counters.

A test should use an in-memory database. Insert rows into all four tables, call `recreateAllTables`, and check that each table exists and is empty, that a new insert gets `_id` 1, and that an unrelated table created by the test still has its rows. A second test should call `dropAllTables` twice in a row and then `createAllTables`, and confirm that nothing throws and all four tables are present. A third test can force a failure inside the transaction and check that the original rows survive.

@@ -3,6 +3,10 @@
  * error log. Every statement uses IF NOT EXISTS, so running createAllTables on a database that
  * already has them changes nothing. The upgrade path calls it for databases below version 2. Each
  * table's REPLACE uniqueness rules decide which rows a repeated write overwrites.
+ *
+ * dropAllTables removes the four tables, and recreateAllTables drops and creates them again in one
+ * transaction. A rebuild clears every hub row, applies the layouts declared here and restarts the
+ * _id counters, while leaving every other table in the database untouched.
  */
 package com.braneren.hydro.managers.database;
 
@@ -15,6 +19,26 @@
         createIdDictionaryTable(database);
         createChangeLogTable(database);
         createErrorLogTable(database);
+    }
+
+    public static void dropAllTables(SQLiteDatabase database) {
+        // Every statement uses IF EXISTS, so dropping tables that were never created is harmless.
+        dropErrorLogTable(database);
+        dropChangeLogTable(database);
+        dropIdDictionaryTable(database);
+        dropUserTagTable(database);
+    }
+
+    public static void recreateAllTables(SQLiteDatabase database) {
+        // Drop and create in one transaction so a failure part-way keeps the old tables.
+        database.beginTransaction();
+        try {
+            dropAllTables(database);
+            createAllTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private static void createUserTagTable(SQLiteDatabase database) {
@@ -31,6 +55,10 @@
         );
     }
 
+    private static void dropUserTagTable(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS hubusertag;");
+    }
+
     private static void createIdDictionaryTable(SQLiteDatabase database) {
         // There is one mapping per (type, localid) pair, and inserting the same pair with a new
         // serverid replaces the old mapping.
@@ -44,6 +72,10 @@
                 + "UNIQUE (type, localid) ON CONFLICT REPLACE "
                 + ");"
         );
+    }
+
+    private static void dropIdDictionaryTable(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS hubiddictionary;");
     }
 
     private static void createChangeLogTable(SQLiteDatabase database) {
@@ -62,6 +94,10 @@
         );
     }
 
+    private static void dropChangeLogTable(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS hubchangelog;");
+    }
+
     private static void createErrorLogTable(SQLiteDatabase database) {
         // Only _id is unique here, so each error is added as a new row. Three separate timestamp
         // columns are kept per error.
@@ -77,4 +113,8 @@
                 + ");"
         );
     }
+
+    private static void dropErrorLogTable(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS huberrorlog;");
+    }
 }
